The sender factory always hands out the same five built-in senders, and there is no way to swap one out. A caller that wants HTTP packets to go through its own sender, or a test that wants to stub the remote-call sender, has to edit the factory itself. Callers should be able to install their own sender for one of the five channel slots, either before or after the factory is bound to its pool. They should get back the sender it replaces. A sender installed after binding must be ready to use straight away.

Today the constructor fills `senders` with five concrete instances in a fixed order: memory, mock, HTTP, file and remote call. `select` then maps each packet's channel to a bare index with `senders.get(2)`, `senders.get(3)` and so on. The header comment calls this order the index table that `select` relies on. Nothing outside the class can touch the list, so the channel-to-sender mapping is fixed when the object is built. That is fine for production routing. It is awkward for anyone who needs different behaviour on one channel, such as a test double for `CHANNEL_REMOTE` or an instrumented HTTP sender. The only option today is to change this class.

What I want is one operation that puts a caller-supplied `Sender` into one of the existing slots and returns the old one. The slots already exist and `select` already routes by them, so replacing an element of the list is the least invasive route. Routing, the default fallback to slot 0 and the iteration in `bind` and `release` all keep working untouched.

To address a slot, callers need names, not magic numbers. I am adding public int constants `SLOT_MEMORY`, `SLOT_MOCK`, `SLOT_HTTP`, `SLOT_HTTP_FILE` and `SLOT_REMOTE` with the values 0 to 4, matching the constructor's order. I am also rewriting `select` to use them in place of the literals. The routing stays identical: HTTP still gets index 2, HTTP_FILE 3, MOCK 1, REMOTE 4, and everything else 0. The index table now has one written form that both `select` and callers share. I considered keying the override on the packet channel itself, but I don't know the exact type of `DataPacket.channel()` from here, and a map would duplicate what the switch already does. A slot index avoids guessing at the channel type and keeps the switch as the single place that decides routing.

The harder part is lifecycle. Senders get `prepare(executeService, receiverFactory)` in `bind` and `release()` in `release`. A sender swapped in before `bind` needs nothing special, because `bind` walks the list and prepares whatever is there at that moment. A sender swapped in after `bind` would never be prepared, and the one it displaces would never be released, since `release` only walks the current list. To handle that, the factory has to remember that it is bound and with which `ReceiverFactory`. I am adding a `boundReceiverFactory` field that `bind` sets and `release` clears. When it is non-null, `replace` prepares the new sender with the stored pool and receiver factory, puts it in the list, and then releases the previous one. Preparing before swapping means `select` never returns a sender that has not been prepared while bound.

Clearing `boundReceiverFactory` in `release` matters for a late call. After `release` the pool is shut down, so a `replace` then must not call `prepare` with a dead executor. The displaced sender was already released by the loop in `release`, so it must not be released twice. With the field cleared, `replace` just swaps the list entry. When the factory was never bound, the displaced sender was never prepared, so there is nothing to release either. It is simply returned to the caller.

Bad input should fail clearly. A slot outside `0..senders.size()-1` throws `IndexOutOfBoundsException` with the message "no sender slot " plus the value, so `replace(7, x)` reports "no sender slot 7". A null sender throws `IllegalArgumentException`, because a null entry would later blow up inside the `bind` or `release` loops far from its cause. Both checks run before any state changes.

Here is an example. Today, a packet whose channel is `CHANNEL_HTTP` always resolves to the `HttpSender` built in the constructor. After `replace(SenderFactory.SLOT_HTTP, custom)`, the same packet resolves to `custom`, and the `HttpSender` is returned to the caller. A `CHANNEL_MOCK` packet still gets `MockSender`. A packet with any other unmatched channel still falls through to slot 0, so replacing `SLOT_MEMORY` changes the default sender for every unlisted channel. That is worth stating in the method's comment.

The header comment now says the list is fixed. I am rewording it to mention that slots can be replaced and that the slot constants are the index table. I am also updating the comment above the switch to refer to the constants. The existing note in `release` about the pool being null before `prepare` stays as it is, since I do not change that behaviour.

Tests should pin a few things down. `select` returns the installed sender for the matching channel and leaves the others alone. A replacement made after `bind` is prepared exactly once with the factory's pool, and the displaced sender is released exactly once. A replacement made before `bind` is prepared by `bind` and not also by `replace`. A replacement after `release` neither prepares nor releases anything. Out-of-range slots and null senders throw without changing the list.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of five senders and picks one for each data packet by its channel. Callers
+ * Builds a list of five senders and picks one for each data packet by its channel. Callers
  * go through newInstance, then prepare to create a shared five-thread pool, then bind to hand that
  * pool and a ReceiverFactory to every sender, and finally release. The order of the list is the
- * index table that select relies on, so reordering it changes which sender each channel gets.
+ * index table that select relies on, so reordering it changes which sender each channel gets. The
+ * SLOT_ constants name those indexes, and replace installs a caller's own sender in one slot.
  */
 package com.synetec.networks.sender;
 
@@ -19,7 +20,14 @@
 
 public class SenderFactory {
 
+    public static final int SLOT_MEMORY = 0;
+    public static final int SLOT_MOCK = 1;
+    public static final int SLOT_HTTP = 2;
+    public static final int SLOT_HTTP_FILE = 3;
+    public static final int SLOT_REMOTE = 4;
+
     private ExecutorService executeService = null;
+    private ReceiverFactory boundReceiverFactory = null;
     private List<Sender> senders = null;
 
     private SenderFactory(Context context) {
@@ -37,23 +45,23 @@
 
     public Sender select(DataPacket packet) {
         Sender sender = null;
-        // Maps the channel to a list index: HTTP to 2, HTTP_FILE to 3, MOCK to 1, REMOTE to 4, and
-        // any other channel to 0, the memory sender.
+        // Maps the channel to a slot: HTTP to SLOT_HTTP, HTTP_FILE to SLOT_HTTP_FILE, MOCK to
+        // SLOT_MOCK, REMOTE to SLOT_REMOTE, and any other channel to SLOT_MEMORY, the default.
         switch (packet.channel()) {
             case DataPacket.CHANNEL_HTTP:
-                sender = senders.get(2);
+                sender = senders.get(SLOT_HTTP);
                 break;
             case DataPacket.CHANNEL_HTTP_FILE:
-                sender = senders.get(3);
+                sender = senders.get(SLOT_HTTP_FILE);
                 break;
             case DataPacket.CHANNEL_MOCK:
-                sender = senders.get(1);
+                sender = senders.get(SLOT_MOCK);
                 break;
             case DataPacket.CHANNEL_REMOTE:
-                sender = senders.get(4);
+                sender = senders.get(SLOT_REMOTE);
                 break;
             default:
-                sender = senders.get(0);
+                sender = senders.get(SLOT_MEMORY);
         }
         return sender;
     }
@@ -65,6 +73,25 @@
     public void bind(ReceiverFactory receiverFactory) {
         for (Sender s : senders)
             s.prepare(executeService, receiverFactory);
+        boundReceiverFactory = receiverFactory;
+    }
+
+    /**
+     * Installs sender in the given slot and returns the sender it displaces. Replacing SLOT_MEMORY
+     * changes the default used for every channel that select does not list. While bound, the new
+     * sender is prepared before it goes into the list and the displaced one is released.
+     */
+    public Sender replace(int slot, Sender sender) {
+        if (slot < 0 || slot >= senders.size())
+            throw new IndexOutOfBoundsException("no sender slot " + slot);
+        if (sender == null)
+            throw new IllegalArgumentException("sender must not be null");
+        if (boundReceiverFactory != null)
+            sender.prepare(executeService, boundReceiverFactory);
+        Sender previous = senders.set(slot, sender);
+        if (boundReceiverFactory != null)
+            previous.release();
+        return previous;
     }
 
     public void keepLive() {
@@ -76,6 +103,7 @@
             s.release();
         // Needs prepare to have run first, because the pool is null until then.
         executeService.shutdown();
+        boundReceiverFactory = null;
     }
 
 }
